Every request that HttpChecker sends after a setup call carries the same x-trace-id, because the id is generated once while the default headers are built. When several checks run against one setup, a server-side trace cannot tell them apart, which defeats the header's purpose in a network probe.

Callers should be able to ask, when setting up the checker, for a separate trace id on each request. A trace id that the caller passes with a request must then be kept, however its name is capitalised. Existing setup calls must keep behaving as they do now.

The default headers in setup are put into a HashMap once, and the x-trace-id entry is a UUID generated at that moment. The comment above the map says so plainly: every request made with this config sends the same id until setup is called again. For device or version headers that is right, because they describe the sender. A trace id is supposed to identify one request, so here it really identifies a setup call.

This matters for a checker in particular. NetworkProber holds a single HttpChecker in a lazy property, so all the probes of one prober go through one instance. If it calls setup once and then probes several times, which is probably the normal pattern, those probes are indistinguishable by trace id on the server. Finding the one slow or failed probe then means falling back on timestamps.

I do not want to switch everyone to per-request ids silently. Something on the server may group a probe session by the shared id, and I cannot rule that out from this class. So the behaviour becomes a choice made in setup, through a traceIdPerRequest parameter that defaults to false. With the default, the map still gets one UUID under x-trace-id and nothing extra is attached to individual requests. I also put @JvmOverloads on setup, so that the one-argument method still exists for any Java or already compiled caller.

The choice belongs in setup and not in the get overloads. Setup is where the shared id is created, so it is the only place that can leave it out. A flag on get would need yet another overload, and the shared id would still be among the default headers. The caller could already pass an x-trace-id in the headers of each call, but then every call site has to generate ids, and the result depends on how the client merges a request header with a default one of the same name.

That merge is the main thing I want to avoid relying on. ApiClient might let the request header replace the default, or it might send both. When traceIdPerRequest is true, I therefore keep x-trace-id out of the default map altogether, and handleHeaders adds it to the copy made for the request. There is then only one source for the header in that mode, whatever the merging rule turns out to be.

handleHeaders is the right spot for the addition because it already produces a fresh mutable map for each call, so the caller's own map is never modified. According to the comment at the top, every get overload ends in the full one, which copies the caller's headers, so the shorter overloads are covered without being touched. The comment on handleHeaders currently promises that null and an empty map both give an empty map. That stops being true in the new mode, so it has to be qualified, and the overview comment should mention the added id as well.

A caller may already supply a trace id, for example to tie a probe to an operation of its own, and that value should win. HTTP header names are case-insensitive while the keys of a Kotlin map are not, so a plain containsKey on "x-trace-id" would miss "X-Trace-Id" and the request would end up with two ids. I compare the keys with ignoreCase instead. The check only looks at whether the name is present, so an empty value from the caller is also left alone.

Take two calls after a single setup, both with null headers. Today the default map holds one UUID, say A, handleHeaders returns an empty map for both calls, and both requests go out with A. With traceIdPerRequest set to true, the default map has no trace id, and handleHeaders returns a map with B for the first call and one with C for the second. If the second call passes "X-Trace-Id" to "probe-7", its map holds just that entry and no UUID is generated for it.

The flag has to outlive setup, so it is stored in a property that each setup call overwrites. Calling setup again without the argument returns to the shared id. The get functions are suspend functions and may run on another thread than setup, so I mark the property @Volatile. That makes the new value visible, but it does not make reconfiguring atomic: a request that overlaps with a second setup could still see the new flag together with the old config. Setup is meant to run before the requests, so I accept that and add no lock.

A test should pin down the headers that reach a local mock server. In the default mode, two requests after one setup share an id. In the new mode, two requests carry different ids, each request has exactly one x-trace-id header, and an id supplied by the caller arrives unchanged under either capitalisation. It is also worth asserting that the map passed in by the caller has no new entry afterwards.

@@ -3,7 +3,8 @@
  * and response between divider lines. setup must run first: it builds the default headers and the
  * logging setup into an HttpClientConfig and passes it to the client's init. Every get overload
  * then fills in defaults and passes the call to the full overload. That overload copies the
- * caller's headers and hands the request to the same client.
+ * caller's headers, adds a new trace id if setup asked for one per request, and hands the request
+ * to the same client.
  */
 package com.cloud.lib.common.networkprobe.checker
 
@@ -35,14 +36,32 @@
      * later get.
      */
     private val client: ApiClient by lazy { ApiClient() }
+
+    /**
+     * Name of the header that carries the trace id, both as a default header and on a request.
+     */
+    private val TRACE_ID_HEADER = "x-trace-id"
+
+    /**
+     * Set by the latest setup call. When true, the default headers hold no trace id and each
+     * request gets its own. Volatile because a get may run on another thread than setup.
+     */
+    @Volatile
+    private var traceIdPerRequest = false
     
     /**
      * setUp
      * @param baseUrl String
+     * @param traceIdPerRequest Boolean false sends one x-trace-id with every request until setup
+     * is called again, true sends a new one with each request that does not bring its own
      */
-    fun setup(baseUrl: String) {
-        // These headers are fixed when setup runs. x-trace-id is generated once per setup call, so
-        // every request made with this config sends the same id until setup is called again.
+    @JvmOverloads
+    fun setup(baseUrl: String, traceIdPerRequest: Boolean = false) {
+        this.traceIdPerRequest = traceIdPerRequest
+
+        // These headers are fixed when setup runs. A trace id placed here is therefore shared by
+        // every request made with this config. With traceIdPerRequest it is left out, so that the
+        // id added in handleHeaders is the only one and never competes with a default header.
         val headers = HashMap<String, String>().apply {
             put("device", AppProfile.properties.deviceId)
             put("deviceNo", AppProfile.properties.deviceId)
@@ -50,7 +69,9 @@
             put("version", AppUtils.getVersionName())
             put("platform", AppProfile.properties.deviceId)
             put("User-Agent", AppProfile.properties.userAgent)
-            put("x-trace-id", UUID.randomUUID().toString())
+            if (!traceIdPerRequest) {
+                put(TRACE_ID_HEADER, newTraceId())
+            }
         }
         
         val config = HttpClientConfig.builder()
@@ -85,14 +106,27 @@
     }
     
     /**
-     * Returns a new mutable copy and never null: both null and an empty map give an empty map.
+     * Returns a new mutable copy and never null: both null and an empty map give an empty map,
+     * apart from the trace id. That is added when setup asked for one per request and the caller
+     * did not pass one.
      */
     private fun handleHeaders(headers: Map<String, String>?): Map<String, String> {
         val finalHeaders = mutableMapOf<String, String>()
         if (headers != null && headers.isNotEmpty()) {
             finalHeaders.putAll(headers)
         }
+        if (traceIdPerRequest) {
+            // Header names are case-insensitive, so "X-Trace-Id" from the caller counts as well.
+            val hasTraceId = finalHeaders.keys.any { it.equals(TRACE_ID_HEADER, ignoreCase = true) }
+            if (!hasTraceId) {
+                finalHeaders[TRACE_ID_HEADER] = newTraceId()
+            }
+        }
         return finalHeaders
+    }
+
+    private fun newTraceId(): String {
+        return UUID.randomUUID().toString()
     }
 
     suspend fun <T> get(url: String, type: Type): ResponseHolder<T?> {
